When commodity pool maintenance succeeds, the endpoint answers with an empty response object, so a caller can only tell that it worked because no exception came back. Whatever the SKU pool ability reported is lost. A successful call should hand back what the ability returned, wherever our response has a matching property, and anything the ability leaves unset should keep the response's own default. Failures should keep raising the same exception with the same message.

The success path of addCpCommodityPools discards its result. Once the response code of the ability has been compared with "0000", the method returns rspBO exactly as it was constructed, and the comment above the return says that no field of the ability's response goes into it. The failure path is better off, because it passes the ability's description on through ZTBusinessException. So a caller gets a reason when things go wrong and nothing at all when they go right, other than the fact that nothing was thrown.

The natural remedy is to copy the ability's response onto rspBO by property name, with the same BeanUtils class the file already imports. I prefer that to setting fields one by one. The two response types are declared elsewhere, and explicit setters would tie this class to a list of fields that has to be kept in step with both. Copying by name takes whatever the two types share and ignores the rest. They probably share at least the response code and description, but that still has to be checked against the response class; if it declares no matching writable property, the object stays as empty as it is now.

A plain copy has one side effect I want to avoid: it also writes nulls. If the response type initialises a property, say to an empty list or a default text, and the ability leaves its counterpart null, a plain copy would wipe a value callers receive today. So I collect the names of the null properties on the ability's response first and pass them to copyProperties as names to ignore. BeanWrapperImpl from the same Spring package can list the properties and read them. I only read those it reports as readable, because asking for a property that has a setter but no getter raises an exception.

Take an ability response with code "0000" and description "ok". At present the check lets it through and the caller gets an untouched object. With the copy in place the caller gets "0000" and "ok" in the matching properties. If the description is null instead, the code still arrives and the description keeps whatever default the response type gives it. With code "8888" and description "pool not found", both versions throw ZTBusinessException with "pool not found", since the copy happens only after the check.

Callers will notice that a successful answer can now hold values where it used to hold defaults. That is the purpose, and a caller relying only on the absence of an exception is unaffected. Primitive properties are never null, so a zero or false from the ability is copied too, which I accept because it cannot be told apart from a real value. The opening comment of the file describes the empty object, so it has to describe the new behaviour instead.

A test should stub the ability and pin three things: matching properties arrive on success, a null property leaves the response's default in place, and a code other than "0000" still throws with the ability's description. The second case needs a property that really has a default, so it may be easier to cover with a small subclass or by checking the ignored names.

@@ -2,8 +2,9 @@
  * Exposes a POST endpoint that maintains a commodity pool by forwarding the request to the SKU
  * pool ability. Request properties are copied onto the ability's request and dealSkuPool is called
  * once. Any response code other than "0000" becomes a ZTBusinessException carrying the ability's
- * description. On success an empty response object is returned, so callers learn of success only
- * from the absence of an exception.
+ * description. On success the ability's response is copied by property name onto the returned
+ * object, so callers see what the ability reported. Properties that the ability leaves null keep
+ * the defaults of the returned object.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -18,11 +19,17 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 商品池维护
@@ -49,7 +56,24 @@
         if(!"0000".equals(cnncCreateSkuPoolAbilityRspBo.getRespCode())){
             throw new ZTBusinessException(cnncCreateSkuPoolAbilityRspBo.getRespDesc());
         }
-        // No field of the ability's response is copied into this object.
+        // Null properties are skipped so that they do not overwrite defaults of the response object.
+        BeanUtils.copyProperties(cnncCreateSkuPoolAbilityRspBo, rspBO, getNullPropertyNames(cnncCreateSkuPoolAbilityRspBo));
         return rspBO;
     }
+
+    /**
+     * Names of the readable properties of the given bean whose value is null.
+     */
+    private static String[] getNullPropertyNames(Object source) {
+        BeanWrapper wrapper = new BeanWrapperImpl(source);
+        List<String> nullNames = new ArrayList<>();
+        for (PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            // A property with only a setter cannot be read and is never copied anyway.
+            if (wrapper.isReadableProperty(name) && wrapper.getPropertyValue(name) == null) {
+                nullNames.add(name);
+            }
+        }
+        return nullNames.toArray(new String[0]);
+    }
 }
